When a picture for the image edit screen cannot be loaded, the screen behaves as if it had been. An unreadable file, a picture that does not decode or a missing thumbnail all leave the apply button enabled, and most of them mark the crop view as changed. The log says little or nothing, and a pick without a uri is wrongly logged as a missing crop view. A failed load should leave apply disabled until another picture is picked, should not count as a changed image, and should log the picture and the real reason.

loadImage is optimistic. As soon as it has a uri it enables apply through setDownloadApplyEnable(true) and tells the crop view that an image was selected by hand, and only then finds out whether the picture can be read. The comment there says that only the oversized-GIF branch takes the enabling back. Every other way of ending without a picture therefore leaves the user with an active apply button and nothing new to apply.

There are several such endings. A null input stream returns at once without a word. The Uri.EMPTY check in the thumbnail branch does the same. A thumbnail lookup that gives null goes straight into setImageBitmap, and so does an ImageLoader result that is not a Bitmap, because the safe cast turns it into null. An exception is caught and logged, but apply stays on. None of these is an exotic state for a picker result: the file behind a uri can be gone, truncated or in a format that does not decode.

The changed mark has the same flaw. setImageChanged(cropView, true) runs once after both load paths, and its own comment admits that this may be before the ImageLoader callback has delivered anything. So the mark says that a load was started, not that a picture arrived. I want it to follow the bitmap, which means calling it in each success path right after setImageBitmap. The thumbnail path already runs in that order, bitmap first and mark second, so the crop view should accept it for the callback as well.

For the failures I want one private function, onImageLoadFailed, which takes the uri and a reason, logs both and turns apply off. Repeating the two calls at five endings would invite the next ending to forget one of them. Moving setDownloadApplyEnable(true) down to the success paths looks neater, but then a failed pick would leave apply in whatever state it had before, and it would also change when the button becomes active for good pictures. Turning it off on failure follows what the oversized-GIF branch is already described as doing.

The asynchronous callback needs some care. Suppose the user picks picture A, which will fail to decode, and then picture B before A's result arrives. If A's late failure simply disabled apply, it would punish a good picture B. I therefore remember the uri of the newest load in latestImageUri, and a failure for any other uri is only logged. The result can also arrive after the fragment is detached, so the function checks isAdded before it touches operationContainer. In both cases the log line is still written, since it is useful regardless of the screen's state.

Take a picture that ImageLoader cannot decode, assuming it reports this with a null result. Today bitmap is null, isImageP3 becomes false because null does not equal the Display P3 colour space, setImageBitmap receives null, the view is marked as changed and apply stays enabled. With the new lines the log reads "loadImage failed", followed by the uri and the reason "no bitmap decoded", apply goes off, and neither setImageBitmap nor setImageChanged is called. That the loader delivers null exactly once on failure, and never as an interim result before a real bitmap, still has to be checked.

Now take a FileNotFoundException without a message from openInputStream. Today the catch logs "loadImage:null", which names neither the picture nor the kind of error, and apply remains active. Passing e.toString() as the reason gives "java.io.FileNotFoundException" next to the uri, and apply is disabled. Using the string form rather than e.message keeps the type in every case, and the message still follows when there is one.

The null-uri branch at the end logs "mAodCropView = null", which is plainly the wrong diagnosis: that branch is reached when aodImageSavePath is null. I correct the text to say so and leave the rest of the branch alone. No new picture was attempted there, so there is no reason to switch off apply for whatever is already on the crop view.

I do not show a toast. A fitting message would need a new string resource with translations, which belongs in its own piece of work, and a hard-coded text would be worse than none. I also leave aodCropLayoutSetImageManualSelected as it is, because I cannot tell from here which value it held before the pick, and resetting it blindly could misdescribe an earlier picture that is still displayed. The next pick with a uri enables apply again at the start, so the user can recover without leaving the screen.

Tests should pin down that a null stream, a thrown exception, a null thumbnail and a null loader result each end with apply disabled and no changed mark. A normal bitmap should still reach setImageBitmap, then setImageChanged, with apply enabled. The case most worth a test is two overlapping loads where the first fails late: apply must stay on for the second.

@@ -48,6 +48,11 @@
     private var cropView: View? = null
 
     /**
+     * Uri of the newest load, so that a late failure of an earlier one can be told apart.
+     */
+    private var latestImageUri: Uri? = null
+
+    /**
      * isImageP3 is reset first, so a failed or GIF load leaves the item marked as non-P3. Three
      * paths follow: GIFs go to the crop view directly, files up to 70 MiB are decoded at crop
      * size, and larger files use a media-store thumbnail.
@@ -60,8 +65,9 @@
             return
         }
         if (aodImageSavePath != null) {
-            // Apply is enabled before any checks, and only the oversized-GIF branch turns it off
-            // again.
+            latestImageUri = aodImageSavePath
+            // Apply is enabled before any checks. The oversized-GIF branch and onImageLoadFailed
+            // turn it off again.
             operationContainer.setDownloadApplyEnable(true)
             UIEngineManager.getInstance().aodCropLayoutSetImageManualSelected(cropView, true)
             if (requireContext().let { EgGifUtil.isGif(it, aodImageSavePath) }) {
@@ -82,6 +88,7 @@
                 try {
                     inputStream = requireContext().contentResolver.openInputStream(aodImageSavePath)
                     if (inputStream == null) {
+                        onImageLoadFailed(aodImageSavePath, "input stream is null")
                         return
                     }
                     // The byte count from available() decides the load path; 70 * 1024 * 1024 =
@@ -95,20 +102,23 @@
                                 UIEngineManager.getInstance().getCropHeight(cropView)
                             )).load(aodImageSavePath) { result ->
                             val bitmap = result as? android.graphics.Bitmap
-                            // This runs when ImageLoader delivers the result. A bitmap decoded in
-                            // Display P3 marks the item, so that the later screenshot keeps the
-                            // wide gamut.
-                            homeItemBean?.isImageP3 = bitmap?.colorSpace ==
-                                    ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-                            UIEngineManager.getInstance()
-                                .setImageBitmap(
-                                    cropView,
-                                    bitmap
-                                )
+                            // This runs when ImageLoader delivers the result. Without a bitmap the
+                            // load has failed. A bitmap decoded in Display P3 marks the item, so
+                            // that the later screenshot keeps the wide gamut.
+                            if (bitmap == null) {
+                                onImageLoadFailed(aodImageSavePath, "no bitmap decoded")
+                            } else {
+                                homeItemBean?.isImageP3 = bitmap.colorSpace ==
+                                        ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+                                UIEngineManager.getInstance().setImageBitmap(cropView, bitmap)
+                                // Only a delivered picture counts as a change.
+                                UIEngineManager.getInstance().setImageChanged(cropView, true)
+                            }
                         }
 
                     } else {
                         if (aodImageSavePath === Uri.EMPTY) {
+                            onImageLoadFailed(aodImageSavePath, "uri is empty")
                             return
                         }
                         // Oversized pictures are not decoded in full; the image's media id is
@@ -122,13 +132,15 @@
                             requireContext().contentResolver,
                             id
                         )
-                        UIEngineManager.getInstance().setImageBitmap(cropView, bitmap)
-                    }
-                    // The crop view is marked as changed right after the load starts, which may be
-                    // before ImageLoader's callback has delivered the bitmap.
-                    UIEngineManager.getInstance().setImageChanged(cropView, true)
+                        if (bitmap == null) {
+                            onImageLoadFailed(aodImageSavePath, "no thumbnail for image id $id")
+                        } else {
+                            UIEngineManager.getInstance().setImageBitmap(cropView, bitmap)
+                            UIEngineManager.getInstance().setImageChanged(cropView, true)
+                        }
+                    }
                 } catch (e: Exception) {
-                    LogUtil.normal("AodApk--", this.logTag, "loadImage:" + e.message)
+                    onImageLoadFailed(aodImageSavePath, e.toString())
                 } finally {
                     try {
                         // The stream is opened only to measure the size and is closed in finally.
@@ -141,8 +153,21 @@
                 }
             }
         } else {
-            LogUtil.normal("AodApk--", this.logTag, "mAodCropView = null")
-        }
+            LogUtil.normal("AodApk--", this.logTag, "loadImage,uri is null")
+        }
+    }
+
+    /**
+     * Ends a load that gave no picture: the reason is logged and apply is turned off until the
+     * next pick. A late failure of an earlier load, or one that arrives after the fragment was
+     * detached, is only logged.
+     */
+    private fun onImageLoadFailed(uri: Uri, reason: String) {
+        LogUtil.normal("AodApk--", this.logTag, "loadImage failed,uri:$uri,reason:$reason")
+        if (!isAdded || uri != latestImageUri) {
+            return
+        }
+        operationContainer.setDownloadApplyEnable(false)
     }
 
     private fun initCropView() {
